While the craft employees for a piece-average submission are still loading, every further tap on the craft-code button starts the same request again and later opens one more input dialog. Only one load should be pending at a time, with extra taps ignored, and a failed load must allow a retry.

The expensive step in a click is the network round trip in RequestMaster.getCraftEmployees. Once the entry check passes, the listener issues that request unconditionally with a fresh ResponseCallback, and nothing remembers that an earlier one is unanswered. The empty onError and the onSuccess that goes straight to the dialog show no trace of it either. On a slow connection an impatient user therefore multiplies the traffic, and each answer builds its own dialog.

I want the listener to remember whether a load is pending. One listener is created for the button when the page sets it, so a plain instance field covers every tap on that button. Keeping the employee list for later clicks would save more requests, but it could offer outdated employees, and nothing here says when the list changes. Disabling the clicked view would also work, yet it changes how the button looks and silences the checks that come before the request. Testing the field right at the request leaves those checks running on every tap and drops only the duplicate load.

Take three quick taps with one valid entry, all before the first answer. Today that gives three requests and, if all succeed, three calls that open the dialog. With the field, the first tap sets it and sends one request, the other two return, and one dialog opens. If the first load fails instead, today's onError does nothing and a later tap simply asks again; that must still hold, so onError clears the field as well. A tap made during loading with a different selection is ignored too, so the dialog shows the entries from the first tap. That is a visible difference, and I accept it.

The field has to be set before the call, in case an answer arrives synchronously, and cleared first in onSuccess, so that a failure while opening the dialog cannot leave the button dead. This relies on every request ending in one of the two callbacks, probably on the main thread since onSuccess opens a dialog; both points still have to be checked in RequestMaster. A test should pin down that two taps before an answer cause one request, and that a tap after either success or error causes a new one. The header comment describes the click sequence, so it should mention the pending case.

@@ -1,7 +1,8 @@
 /*
  * Starts a piece-average submission for the items selected on the scan page. A click checks the
  * session user, converts the page's selected items into average entries for the current task, then
- * fetches the craft employees. Once they arrive, it opens the average-input dialog with an
+ * fetches the craft employees, unless the fetch of an earlier click is still pending. Once they
+ * arrive, it opens the average-input dialog with an
  * AfterSubmitCallback that reloads the task. The nested context bundles this listener with the
  * task so the callback can still reach the page later.
  */
@@ -30,6 +31,9 @@
 public final class CraftCodeSubmitClickListener implements View.OnClickListener {
     public final ScanToSumbitPage page;
 
+    // True from sending the craft employee request until its success or error callback.
+    private boolean employeesLoading;
+
     public CraftCodeSubmitClickListener(ScanToSumbitPage page) {
 
         this.page = page;
@@ -53,14 +57,21 @@
             // Only a single entry, or several entries whose model quantities match, go on to the
             // dialog; any other multi-entry selection falls through and returns with no message.
             if (checkedList.size() <= 1 || (checkedList.size() > 1 && UICommonLogic.isModelQuantitySameWithAverageEntity(checkedList))) {
+                // A repeated tap would only send the same request and stack a second dialog.
+                if (employeesLoading) {
+                    return;
+                }
+                // Set before the call, so that an immediate answer can already clear it.
+                employeesLoading = true;
                 RequestMaster.getCraftEmployees(new ResponseCallback<List<NewCraftEntity>>() {
                     @Override
                     public final void onError(Exception ex) {
-
+                        employeesLoading = false;
                     }
 
                     @Override
                     public final void onSuccess(List<NewCraftEntity> data) {
+                        employeesLoading = false;
                         UICommonLogic.showPieceAvgInputDialogWithMultiSameListNewForScanCode_Submit_2021(CipherUtil.decodeXorUtf8(new byte[]{}), page, ScanToSumbitPage.getHandler(page), data, new AfterSubmitCallback(new CraftCodeSubmitContext(CraftCodeSubmitClickListener.this, task)), checkedList);
                     }
                 }, (ContextProvider) page.getcontext());
